The log analyzer's entry point and its constructor repeat the same small patterns over and over. Each command-line option is read with its own bounds check and default. The process exit codes are bare numbers explained only by a comment inside one catch block. The elapsed-time text is built by generating format strings at runtime. This makes the exit-code contract and the argument defaults hard to read and easy to get wrong when someone adds an option or a failure case. The structure should be simplified without changing any option, default, exit code or output text.

Right now `main` reads its four positional options with four near-identical lines. Each one checks `args.length` against a hand-written index and falls back to either `false` or `null`. The two boolean options additionally wrap the value in `Boolean.parseBoolean`. The index, the bound and the default have to agree on every line, and nothing ties them together. A fifth option would mean copying the pattern a fifth time and getting the number right twice.

The exit codes have a similar problem. The constructor assigns 0, 10, 20, 30 and 100 as literals in four different spots. The only thing saying what they mean is a two-line comment inside the `FileNotFoundException` catch. The SQL branch also holds the magic error code -451 inline, in an if/else whose first assignment line even carries stray trailing tabs. These numbers are effectively the public contract of the program, since whatever script launches the analyzer presumably checks them. They deserve names that sit in one place at the top of the class.

`getElapsedTimeString` is the third piece. It first calls `String.format("%%0%dd", 3)` to produce the pattern "%03d", then formats the milliseconds with it. It then repeats the trick with width 2 for seconds, minutes and hours, and finally concatenates four strings with separators. The result is correct, but the indirection needs its own comment to explain the doubled percent sign. The same output comes from a single pattern, "%02d:%02d:%02d.%03d", applied to four `long` values.

For the arguments, I want two small private static helpers. One returns the argument at an index, or `null` when the array is too short. The other passes that result to `Boolean.parseBoolean`. The boolean helper can rely on `Boolean.parseBoolean(null)` returning `false`, so it needs no separate bounds check, and the default stays `false` exactly as today. The existing comment about "yes" silently disabling the rebuild belongs on that helper now, because that is where the parsing happens. The comment about a null source keeping the parser's default folder and file name stays next to the `source` line in `main`, where it still describes what the caller gets.

For the exit codes, I plan private static final constants right under the `pm` field: a success code, a missing-file code, a dedicated code for SQL error -451, a generic SQL code and an unhandled-error code. Their values are 0, 10, 20, 30 and 100. The explanatory comment moves with them and reads the same way, so no meaning is lost. The SQL branch collapses into a call to a small static method that maps a `SQLException` to either the -451 code or the generic SQL code. That removes the if/else and keeps -451 in exactly one place.

I considered an enum for the exit codes. It would be heavier than the problem warrants and would need a conversion back to int before `System.exit`. Plain int constants match the file's style. I also considered parsing the arguments into a small holder object or looping over them. With four fixed positional options, two helpers are the least code that still removes the repetition.

For the elapsed time, `java.time.Duration` would be an option. However, its accessors for the part-of-hour components arrived in newer Java versions than the rest of the file seems to target. Also, the existing hours value is deliberately not wrapped at 24, and keeping the existing arithmetic preserves that exactly. So the arithmetic stays as modulo and division on `long` values, and only the formatting changes. The example in the comment still holds. For 3725042 ms, millis is 42 and the remaining 3725 seconds give 5 seconds, 2 minutes and 1 hour. Today the method builds "042", "05", "02" and "01" separately and joins them into "01:02:05.042". With the single pattern, `String.format` pads each value the same way and yields the identical "01:02:05.042". The comment should now say millis 42 rather than 042, since the padding happens at the end. The "not wrapped at 24" remark stays because hours is still `elapsedTime / 3600`.

One subtle point is whether both formatting routes produce byte-identical output in every case. Both go through `String.format` with the default locale and the same `%0Nd` conversions on the same `long` values. Localized digits, negative values and widths therefore behave identically. A negative elapsed time, which should not happen with `currentTimeMillis` deltas, would format the same way in both versions. Values wider than the pad width, such as 27 or more hours, simply print in full in both.

For the argument helpers, take the edge cases directly. Running with a single argument "TRUE" currently gives `rebuildDB` true, because `parseBoolean` ignores case. `noGeoLocation` is false because the length check fails, and `source` and `locale` are both null. With the helpers, index 0 returns "TRUE", which parses to true. Index 1 returns null, which parses to false, and indexes 2 and 3 return null. An empty array yields false, false, null, null in both versions. Passing "yes" still yields false, which the relocated comment keeps documenting.

The constructor's visible behavior must not move at all. The catch order stays: `FileNotFoundException` is caught before `SQLException`, and both come before `Throwable`. The log messages keep their exact text. The `finally` block still interrupts the parsing manager, logs the elapsed time and the exit code, and calls `System.exit` with whatever value the catches chose. Only the right-hand sides of the `exitCode` assignments change from literals to names with the same values. The public methods `getElapsedTimeString` and `getStackTraceAsString` keep their signatures. Nothing else in the program appears to call into this class, so the new helpers can be private.

A test should pin down a few things. The mapping helper should return 20 for a `SQLException` whose error code is -451 and 30 for any other code, such as 0 or -1. `getElapsedTimeString` should return "01:02:05.042" for 3725042, "00:00:00.000" for 0 and "27:00:00.000" for 97200000. The argument helpers should return null and false past the end of the array, and true for "true" in any case. Because the constructor ends in `System.exit`, the constructor itself is awkward to test. The extracted static helpers are the natural seams to test instead.

Putting the helpers at the end of the class, after `getStackTraceAsString`, keeps the public entry point and constructor at the top and readable. Each helper gets a short javadoc in the same tab-aligned style as the existing ones. Overall, the change touches the field area, the argument lines in `main`, the initial `exitCode` value, the two catch regions, the elapsed-time body and the tail of the class. All of it serves the single goal of removing repetition and magic numbers without altering behavior.

@@ -13,6 +13,14 @@
 public class LogAnalyzer 
 {
 	private ParsingManager pm	;
+	
+	// Process exit codes: success, missing source or target folder, SQL error code -451,
+	// any other SQL error, anything else.
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FILE_NOT_FOUND = 10;
+	private static final int EXIT_SQL_ERROR_451 = 20;
+	private static final int EXIT_SQL_ERROR = 30;
+	private static final int EXIT_UNHANDLED_ERROR = 100;
 
 	
 	/**
@@ -36,13 +44,11 @@
 	 */
 	public static void main(String[] args) 
 	{
-		// Boolean.parseBoolean treats anything but a case-insensitive "true" as false, so a typo
-		// such as "yes" silently disables the rebuild.
-		boolean rebuildDB = args.length > 0 ? Boolean.parseBoolean(args[0]) : false;
-		boolean noGeoLocation = args.length > 1 ? Boolean.parseBoolean(args[1]) : false;
+		boolean rebuildDB = getBooleanArgument(args, 0);
+		boolean noGeoLocation = getBooleanArgument(args, 1);
 		// A null source keeps the parser's default "logs" folder and "smartfox.log" file name.
-		String source = args.length > 2 ? args[2] : null;
-		String locale = args.length > 3 ? args[3] : null;
+		String source = getArgument(args, 2);
+		String locale = getArgument(args, 3);
 		
 		// All work, including the process exit, happens inside the constructor, so main never
 		// returns normally.
@@ -65,7 +71,7 @@
 		
 		logger.info("Log analysis process started");
 		pm = new ParsingManager(source, locale);
-		int exitCode = 0;
+		int exitCode = EXIT_SUCCESS;
 		
 		try
 		{
@@ -74,23 +80,18 @@
 		catch (FileNotFoundException e)
 		{
 			logger.error(e.getMessage());
-			// Exit codes: 0 success, 10 missing source or target folder, 20 SQL error code -451,
-			// 30 any other SQL error, 100 anything else.
-			exitCode = 10;
+			exitCode = EXIT_FILE_NOT_FOUND;
 		}
 		catch (SQLException e)
 		{
 			logger.error("The following SQL exception occurred:\n"+ getStackTraceAsString(e));
 			
-			if (e.getErrorCode() == -451)
-				exitCode = 20;				
-			else
-				exitCode = 30;
+			exitCode = getSqlExitCode(e);
 		}
 		catch (Throwable t)
 		{
 			logger.error("The following unhandled error occurred:\n"+ getStackTraceAsString(t));
-			exitCode = 100;
+			exitCode = EXIT_UNHANDLED_ERROR;
 		}
 		finally
 		{
@@ -117,19 +118,16 @@
 	 */
 	public String getElapsedTimeString(long elapsedTime)
 	{
-		// Builds the pattern "%03d"; the doubled percent sign yields a literal one.
-		String format = String.format("%%0%dd", 3);  
-		String millis = String.format(format, elapsedTime % 1000);  
-		
-		format = String.format("%%0%dd", 2);
-		// From here elapsedTime is in whole seconds; e.g. 3725042 ms gives millis 042, then 3725 s
+		long millis = elapsedTime % 1000;
+		// From here elapsedTime is in whole seconds; e.g. 3725042 ms gives millis 42, then 3725 s
 		// gives "01:02:05.042".
 		elapsedTime /= 1000;
-		String seconds = String.format(format, elapsedTime % 60);  
-		String minutes = String.format(format, (elapsedTime % 3600) / 60);  
+		long seconds = elapsedTime % 60;
+		long minutes = (elapsedTime % 3600) / 60;
 		// Hours are not wrapped at 24, so long runs show values like "27".
-		String hours = String.format(format, elapsedTime / 3600);  
-		return hours + ":" + minutes + ":" + seconds + "." + millis;
+		long hours = elapsedTime / 3600;
+		
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 	
 
@@ -147,4 +145,44 @@
 		t.printStackTrace(pw);
 		return sw.toString();
 	}
+	
+	
+	/**
+	 * Returns the command line argument at the given position
+	 * 
+	 * @param args	command line arguments
+	 * @param index	argument position
+	 * @return		the argument, or null if not passed
+	 */
+	private static String getArgument(String[] args, int index)
+	{
+		return args.length > index ? args[index] : null;
+	}
+	
+	
+	/**
+	 * Returns the command line argument at the given position as a boolean
+	 * 
+	 * @param args	command line arguments
+	 * @param index	argument position
+	 * @return		the parsed argument, or false if not passed
+	 */
+	private static boolean getBooleanArgument(String[] args, int index)
+	{
+		// Boolean.parseBoolean treats anything but a case-insensitive "true" (including null) as
+		// false, so a typo such as "yes" silently disables the option.
+		return Boolean.parseBoolean(getArgument(args, index));
+	}
+	
+	
+	/**
+	 * Maps a SQL exception to the process exit code
+	 * 
+	 * @param e	SQL exception
+	 * @return	exit code for the given exception
+	 */
+	private static int getSqlExitCode(SQLException e)
+	{
+		return e.getErrorCode() == -451 ? EXIT_SQL_ERROR_451 : EXIT_SQL_ERROR;
+	}
 }
